Both paging tests in the price comparison tests spell out the same offline-then-retry sequence by hand: drop the network, trigger a load, wait for the failure, bring the network back, trigger the same load again and wait for the data. The network switch also keeps the saved network in a static field, so restoring only works after an earlier switch-off. If the failure wait gives up, the network stays off for every later test in the run. I want this sequence written once, with the network always put back, and the tests checking exactly what they check today.

Two tests check that a page that failed to load while offline is loaded by the next request once the network is back. `barcodeShowsMallOffersPageByPageAndUserPrices` taps `tv_click_load1`. `browsedOffersListPageByPageAndSearchOpensPrices` sends an idle scroll state to the list's scroll listener. Each test writes out the same six steps: `offline(true)`, the action, a `waitUntil` on a failure sign, `offline(false)`, the same action again, and a `waitUntil` on the loaded count. Only the action and the two conditions differ. In the mall test the failure sign is the footer text "网络连接失败,请点击重试" and the goal is a count of 13. In the history test the failure sign is a toast equal to `R.string.net_error` and the goal is a count of 12.

The `offline(boolean)` helper makes this fragile. On true it saves `cm.getActiveNetworkInfo()` into the static field `online` and sets the active network to null. On false it puts `online` back. Its own comment admits the trap: calling false without an earlier true sets the network to null. There is a worse case. `waitUntil` probably throws when its condition never holds. If the failure sign never appears, the test stops between the two calls and the shared ConnectivityManager stays offline. Any later test in the same run then sees no network.

I want one private static helper that takes the action and the two conditions and performs the whole round trip. It saves the active network info in a local variable and sets null. Then, inside a try, it runs the action and waits for the failure condition. The finally block restores the saved network. After that it runs the action again and waits for the loaded condition. A local variable replaces the static `online` field, so nothing outlives the call and a restore can never happen without a matching switch-off. The finally block means a timed-out failure wait still leaves the network as it was.

Another option keeps `offline(boolean)` and only wraps its two calls in try/finally at each test. That leaves two copies of the sequence and still leaves the static field and its precondition. A whileOffline(Runnable) style wrapper is another option. It would cover the offline half only, and each test would still repeat the action for the online half. The point of these tests is fail then retry the same request, and one helper that names that is clearer.

For the parameter types I use `Runnable` for the action and `BooleanSupplier` for the conditions. That needs one new import, java.util.function.BooleanSupplier. I do not know the exact functional type that `waitUntil` takes. So inside the helper I pass `failed::getAsBoolean` and `loaded::getAsBoolean`. A method reference adapts to any no-argument interface returning boolean, or Boolean through boxing, so it fits whatever `waitUntil` declares. The mall test can pass `a.tv_click_load1::performClick` as the Runnable. Its boolean result is simply discarded. The history test passes a lambda calling `scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`. `scroll`, `lv` and `s` are never reassigned there, and `a` and `mall` are final, so all of them can be captured.

The order of events stays as it is. The network goes off before the first action and comes back before the second. The failure wait still ends before the network returns, and the loaded wait still runs after the second action. In the mall test the first tap fails, the footer shows the retry text, and the page number is not advanced. The second tap then loads page 2, and the adapter reaches 13, which is header plus 12 offers with no footer. Row 12 is still checked afterwards as "纯牛奶250ml 天猫 第12家". In the history test the first idle stop ends in the net_error toast, the second brings the count from 10 to 12, and row 11 is still "纯牛奶250ml 京东". Both tests keep every check they have now: the same conditions, text and counts, in the same order.

The comments need care. The class header says "The offline helper and its online field switch the shared ConnectivityManager for all activities at once". The online field no longer exists, so that sentence has to describe the new helper and mention that it restores the network. The comment on `online` and on `offline` goes away with them. The helper gets its own comment giving the sequence and the restore guarantee. The inline comments in both tests explain why the retry loads page 2 and why a second idle stop asks for the same page again. They stay close to their wording, folded around the single call.

The only behaviour a caller could notice is at the edge. Before, a failed offline wait left the application with no active network. Now the network is restored even in that case. A passing run does exactly what it did before. The other two tests never touch connectivity and need nothing. This is worth keeping because the test base shares one ConnectivityManager across activities, and a stuck offline state would make unrelated tests fail confusingly.

@@ -3,8 +3,8 @@
  * prices in lv_wy_pro for a scanned barcode or a name. Mall offers page in 10 at a time through
  * tv_click_load1, and a failed page is retried by tapping again. SubmitBarcodeActivity sends a
  * user price that then shows under the barcode. SearchBusiProductActivity lists the offers tapped
- * so far, newest first, and pages them on scroll. The offline helper and its online field switch
- * the shared ConnectivityManager for all activities at once.
+ * so far, newest first, and pages them on scroll. The offline retry helper switches the shared
+ * ConnectivityManager for all activities at once and always restores it before returning.
  */
 package com.belvatix.help.pro;
 
@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import com.belvatix.help.AppTestBase;
 import com.belvatix.help.R;
 import com.belvatix.help.common.WebViewActivity;
@@ -64,16 +66,22 @@
 	}
 
 	/**
-	 * Network info saved when going offline and restored by offline(false). offline(false)
-	 * therefore needs an earlier offline(true), or it sets the active network to null.
+	 * Runs action with no active network and waits until failed holds, then restores the network
+	 * that was active before, runs action again and waits until loaded holds. The network is
+	 * restored even if the offline wait fails, so later tests still see it.
 	 */
-	private static NetworkInfo online;
-
-	private static void offline(boolean off) {
+	private static void retryAfterOffline(Runnable action, BooleanSupplier failed, BooleanSupplier loaded) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (off)
-			online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(off ? null : online);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			action.run();
+			waitUntil(failed::getAsBoolean);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+		action.run();
+		waitUntil(loaded::getAsBoolean);
 	}
 
 	private static void assertStarted(Activity a, Class<?> cls, String key, String value) {
@@ -96,16 +104,13 @@
 		assertEquals("纯牛奶250ml 京东", row(mall, 1, R.id.tv_busi_name));
 		assertEquals("￥3.50", row(mall, 1, R.id.tv_busi_price));
 		assertLogoShows(mall, 1);
-		// the page that failed offline is the one the retry tap loads
-		offline(true);
+		// the page that failed offline is the one the retry tap loads.
 		// Offline, the tap fails and the footer offers a retry. The page number is not advanced,
 		// so the online tap after it loads page 2, making 13 = header + 12 offers with the footer
 		// gone.
-		a.tv_click_load1.performClick();
-		waitUntil(() -> "网络连接失败,请点击重试".equals(a.tv_click_load1.getText().toString()));
-		offline(false);
-		a.tv_click_load1.performClick();
-		waitUntil(() -> mall.getAdapter().getCount() == 13);
+		retryAfterOffline(a.tv_click_load1::performClick,
+				() -> "网络连接失败,请点击重试".equals(a.tv_click_load1.getText().toString()),
+				() -> mall.getAdapter().getCount() == 13);
 		assertEquals("纯牛奶250ml 天猫 第12家", row(mall, 12, R.id.tv_busi_name));
 
 		// Row 1 is the first offer; its link is passed as "html_url".
@@ -187,15 +192,12 @@
 		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
 		// 0 + 10 = 10 items marks the list as at its end.
 		scroll.onScroll(lv, 0, 10, 10);
-		// a page that failed is asked for again at the next stop at the bottom
-		offline(true);
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(() -> s.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-		offline(false);
+		// a page that failed is asked for again at the next stop at the bottom.
 		// A second idle stop after going online requests the same failed page again, bringing the
 		// total to 12.
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(() -> lv.getAdapter().getCount() == 12);
+		retryAfterOffline(() -> scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE),
+				() -> s.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()),
+				() -> lv.getAdapter().getCount() == 12);
 		// Position 11 is the oldest entry, the first offer tapped, so it opens the same link as
 		// the earlier tap.
 		assertEquals("纯牛奶250ml 京东", row(lv, 11, R.id.tv_busi_name));
